A subscriber to `BlobFileObservable` can be handed a changed `BlobFile` before its `onSubscribe` call has returned, because listening starts as soon as the emitter is built. This breaks the RxJava contract, and a downstream that sets itself up in `onSubscribe` can fail on the observer thread. No item should arrive until `onSubscribe` has returned; changes made before listening starts need not be emitted. A subscriber that disposes during `onSubscribe` must never end up listening. Disposing, even repeatedly, should unregister the content observer at most once, and only if it was registered.

`subscribeActual` builds a `ChangeEmitter` and only then calls `source.onSubscribe`. The emitter's `tableObserver` property calls `registerForContentChanges` in its initializer, so the content observer is live before the downstream has received its `Disposable`. Its callbacks run on `observerThread`, not on the subscribing thread, so nothing orders them after `onSubscribe`. The comment in `subscribeActual` even admits that a change can arrive too early.

RxJava requires `onSubscribe` to come first and not to overlap with `onNext`. Operators rely on this: `observeOn`, for example, creates its queue in `onSubscribe`, so an earlier `onNext` would probably hit a null queue and throw on the handler thread. Callers build this observable directly from a fragment and a presenter, among other places, and probably chain such operators onto it. The window is narrow, but an insert from a background transfer could fall into it.

The fix is to separate building the emitter from listening. The constructor still creates the thread, the `FlowContentObserver` and the listener link, but registration moves into a new `startListening`, which `subscribeActual` calls after `source.onSubscribe` returns. Swapping the two existing statements is not possible, because the emitter is itself the `Disposable` passed to `onSubscribe`. I could instead buffer early changes and replay them, but this stream reports changes while someone is listening, and a queue with its own drain logic is a lot of machinery for that. The cost is that a change made while `onSubscribe` is still running is not emitted.

Moving registration creates a case that cannot occur today: the downstream may call `dispose` inside `onSubscribe`, before anything is registered. If `startListening` then registered anyway, the observer would stay registered with its thread already quit, and nothing would clean it up. So `startListening` must return early when `isDisposed()` is true. In the other direction, `dispose` must not unregister an observer that was never registered. DBFlow probably keeps a count of registered observers that an unmatched unregister would throw off, so I do not want to rely on that call being harmless.

A plain check is not enough, because `dispose` may run on another thread while `startListening` is between its check and the registration. I therefore guard both with `synchronized(tableObserver)` and keep a `registered` flag under that lock. `dispose` marks the reference disposed before it takes the lock. If `startListening` gets the lock first, it may register and set the flag, and `dispose` then sees the flag and unregisters. If `dispose` gets the lock first, `startListening` finds the emitter disposed and does nothing. No downstream code runs while the lock is held. The flag also fixes repeated disposal, since `dispose` today calls `unregisterForContentChanges` every time it is invoked.

Take an INSERT made on another thread while `source.onSubscribe` is still running. Under the present lines the observer is already registered, so the row can reach the downstream's `onNext` before `onSubscribe` returns. Under the new lines nothing is registered yet, so that INSERT is not emitted, while one made after `startListening` finishes is delivered as usual. Now take a subscriber that calls `dispose` twice after a normal subscription: at present that gives two unregister calls, and afterwards it gives one, because the first call clears `registered`.

The emitter's `context` parameter is used only in the property initializer, which is why `dispose` falls back to the outer observable's context. Since `startListening` needs a context later, I make the parameter a private property, so registering and unregistering use the same one. `subscribeActual` passes the observable's own context, so the object does not change. The comment in `dispose` about the parameter not being stored becomes false and has to go, as does the description of the registration order at the top of the file.

A test should use an observer whose `onSubscribe` triggers an insert and waits briefly, and assert that no `onNext` arrives before it returns. A second test should dispose inside `onSubscribe` and check that the content resolver never gets a registration or an unregistration. A third should dispose twice after a normal subscription and expect a single unregistration. An insert after `subscribe` returns must still be emitted, which guards against `startListening` never being called.

@@ -1,7 +1,8 @@
 /*
  * Turns DBFlow content-change notifications for the BlobFile table into an RxJava stream. Each
- * subscription builds a ChangeEmitter, which starts its own HandlerThread, registers a
- * FlowContentObserver on that thread's looper and listens for model changes. Each callback is
+ * subscription builds a ChangeEmitter, which starts its own HandlerThread. Once the downstream's
+ * onSubscribe has returned, the emitter registers a FlowContentObserver on that thread's looper
+ * and listens for model changes. Each callback is
  * filtered by table and by the shared actions array. It then either re-reads the changed row and
  * emits it, or emits an empty BlobFile for a delete. Disposing the emitter unregisters the
  * observer and quits its thread.
@@ -43,14 +44,15 @@
     private var actions: Array<out BaseModel.Action> = BaseModel.Action.values()
 
     override fun subscribeActual(source: Observer<in BlobFile>) {
-        // Building the ChangeEmitter already registers the content observer, so a change can be
-        // delivered on the observer thread before the downstream's onSubscribe has returned.
+        // The content observer is registered only after onSubscribe has returned, so no change can
+        // reach the downstream on the observer thread before that.
         val disposableObserver = ChangeEmitter(context, source)
         source.onSubscribe(disposableObserver)
+        disposableObserver.startListening()
     }
 
     inner class ChangeEmitter(
-        context: Context,
+        private val context: Context,
         private val downstream: Observer<in BlobFile>,
     ) : AtomicReference<Disposable>(),
         Observer<BlobFile>,
@@ -73,8 +75,24 @@
             Handler(observerThread.looper),
             "com.dbflow.authority"
         ).apply {
-            registerForContentChanges(context, BlobFile::class.java)
             addModelChangeListener(this@ChangeEmitter)
+        }
+
+        /**
+         * Whether tableObserver is currently registered. Guarded by the tableObserver lock.
+         */
+        private var registered = false
+
+        /**
+         * Registers tableObserver, unless the downstream has already disposed this emitter. The
+         * lock keeps a concurrent dispose from missing a registration that is in progress.
+         */
+        internal fun startListening() {
+            synchronized(tableObserver) {
+                if (isDisposed()) return
+                tableObserver.registerForContentChanges(context, BlobFile::class.java)
+                registered = true
+            }
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -144,11 +162,16 @@
         }
 
         override fun dispose() {
-            // Marks this reference DISPOSED first so isDisposed reports true. It then unregisters
-            // using the outer observable's context, because the constructor's context parameter is
-            // not stored, and stops the handler thread.
+            // Marks this reference DISPOSED first so isDisposed reports true and startListening no
+            // longer registers. It then unregisters, but only if the observer is registered, and
+            // stops the handler thread.
             DisposableHelper.dispose(this)
-            tableObserver.unregisterForContentChanges(context)
+            synchronized(tableObserver) {
+                if (registered) {
+                    registered = false
+                    tableObserver.unregisterForContentChanges(context)
+                }
+            }
             observerThread.quit()
             upstream?.dispose()
         }
